The tests check turning tags by the photo orientation only for orientation 6, and only with Ann, whose centre (0.25, 0.5) gives the same result for a clockwise quarter turn as for a flip across the diagonal. Orientations 3 and 8 are checked only through getAngle, never through a read or a save. A wrong half turn, a wrong three-quarter turn or a transposition would all go unnoticed. The suite should pin the geometry of reading and saving regions on photos with orientations 3, 6 and 8, including where a save stores the areas.

The orientation test now reads Ann from a 40x20 photo with orientation 6 and expects her centre to move from (0.25, 0.5) to (0.5, 0.25), with w and h swapped. For orientations 3 and 8 it only asserts that getAngle gives 180 and 270, and a comment says so. Nothing reads regions from such photos. On the save side, savesMWGRegionsThatReadBackTheSame uses orientation 6 and compares the read-back list with what was saved. savesMSRegionsThatReadBackAsRectangles does the same for the MS form.

The first weakness is Ann herself. A clockwise quarter turn maps a normalised centre (x, y) to (1 - y, x), which for Ann gives (1 - 0.5, 0.25) = (0.5, 0.25). A plain transposition (y, x) gives (0.5, 0.25) as well. Because her y is exactly 0.5, the current assertion cannot tell a correct turn from a flip across the diagonal. The w and h swap is the same in both cases.

The second weakness is that the half turn and the three-quarter turn are never used on areas at all. If the handler turned areas for 8 as for 6, or left areas alone for 3, every test would still pass. The getAngle checks prove only that AlbumObject reads the EXIF tag. They say nothing about what the handler does with the angle.

The third weakness is in the save test. A round trip that reads back equal proves that save and read are inverse. It does not prove where the areas sit on disk. A save and a read that both skipped turning would pass just as well. The test comment claims that "an equal read-back means the save stored them turned back", but that holds only if the read is already known to turn correctly. The test itself never looks at a stored centre.

To fix the first point I want a region whose centre uses no 0.5. I add Cid, a rectangle centred at (0.25, 0.125) with w 0.5 and h 0.25, and a bare point DOT at (0.5, 0.25). Under orientation 6, Cid should read as (1 - 0.125, 0.25) = (0.875, 0.25) with w 0.25 and h 0.5, and DOT as (0.75, 0.5). A transposition would give (0.125, 0.25) for Cid, so the new case tells the two apart. All these values are binary fractions, so float equality in AreaTagRectangle stays exact whatever arithmetic the handler uses.

For orientation 3 a half turn maps (x, y) to (1 - x, 1 - y) and keeps w and h. Cid then reads as (0.75, 0.875, 0.5, 0.25) and DOT as (0.5, 0.75). For orientation 8, three quarters clockwise maps (x, y) to (y, 1 - x) and swaps w and h. Cid then reads as (0.125, 0.75, 0.25, 0.5) and DOT as (0.25, 0.5). The four images of Cid's centre under no turn and under 3, 6 and 8 are all distinct, so any confusion between orientations fails a test.

Orientation 3 has an edge case. The raw and the turned sizes are both 40x20, so AppliedToDimensions cannot separate "stored raw" from "stored in the old format". The orientation-6 case shows that dimensions equal to the raw size lead to a turn. The handler probably compares against the raw size first, so a half turn should still apply. The new test pins that reading. For orientation 8 I also mirror the existing "turned size 20x40 leaves Ann as stored" check with Cid, so the old-format path is covered for that turn too.

I keep the existing orientation-6 assertions with Ann and the getAngle checks unchanged. The comment "Orientations 3 and 8 are checked only through getAngle" becomes false, so I reword it: the later turns rest on these angles. The class comment mentions "turning by orientation", and I make it name orientations 3, 6 and 8.

For the save side I move the body of the MWG save test into a helper, assertMWGSaveReadsBack. It takes the orientation and Ann's expected raw centre. It keeps every existing check: the read-back equals the saved list, and stDim:w and stDim:h are 40 and 20. It adds checks of stArea:x and stArea:y of the first list item, through the path mwg-rs:Regions/mwg-rs:RegionList[1]/mwg-rs:Area. Read-back equality in order already shows that saving keeps the order of the tags, so item 1 is Ann. The orientation-6 test calls the helper with 6. A new test calls it with 3 and 8. I use getPropertyDouble with a delta of 1e-6. That is only to allow for how the value is formatted as text, since the expected values are exact binary fractions.

Ann's shown centre is (0.5, 0.25), so the expected raw centres follow from inverting each turn. For 6, (x', y') = (1 - y, x) gives raw x = 0.25 and raw y = 1 - 0.5 = 0.5, matching the ANN constant as it reads under 6. For 3, raw = (1 - 0.5, 1 - 0.25) = (0.5, 0.75). For 8, (x', y') = (y, 1 - x) gives raw y = 0.5 and raw x = 1 - 0.25 = 0.75. This finally makes the comment about saving "turned back" something the test checks rather than assumes. The comment about the dimensions is reworded so that it no longer mentions only 20x40.

For the MS form I add a test that saves only Ann on photos with orientations 3 and 8 and expects her back unchanged, with the MS source flag set. I leave circles out of it on purpose. The MS form turns them into bounding boxes whose sides depend on the aspect ratio, and the existing orientation-6 test already covers that conversion. Ann is a rectangle of type Face, so she round-trips exactly.

I considered turning the orientation tests into a JUnit Parameterized class, but that would force the whole file to become parameterized. It would also change the setup of every other test. Plain helper methods and explicit asserts fit the style here better, and each failure still names its orientation through the expected values. Mirrored orientations such as 2, 4, 5 and 7 stay out of scope. Nothing in the file shows how the handler treats them, and inventing expectations for them would be guesswork.

No production code changes. The new cases use only what the file already calls: photo, mwg, read, the AreaTag constructors, saveMWGAreaTags, saveMSAreaTags, isSourceMS and XMPMeta. getPropertyDouble belongs to the same XMPMeta interface as getPropertyInteger, so no new import is needed. The turning formulas above are the standard EXIF meanings of orientations 3, 6 and 8. If the handler deviates from them, these tests are meant to fail.

@@ -3,7 +3,8 @@
  * 40x20 image with an optional EXIF orientation and XMP, mwg wraps region bodies in an MWG
  * RegionList, and read parses a file through a fresh AlbumObject. The tests cover which form is
  * read, the kind of each tag, turning by orientation, dropped duplicates and regions that can't be
- * converted, and tags that read back the same after a save.
+ * converted, and tags that read back the same after a save. Turning is checked for orientations 3,
+ * 6 and 8, both on reading and on where a save stores the areas.
  */
 package net.milenix.areatagging;
 
@@ -52,6 +53,14 @@
     private static final String EVE = "<mp:RegionInfo rdf:parseType='Resource'><mpri:Regions><rdf:Bag><rdf:li rdf:parseType='Resource'>"
             + "<mpreg:Rectangle>0,125, 0,25, 0,25, 0,5</mpreg:Rectangle><mpreg:PersonDisplayName>Eve</mpreg:PersonDisplayName>"
             + "</rdf:li></rdf:Bag></mpri:Regions></mp:RegionInfo>";
+    /**
+     * Cid is a rectangle centred at (0.25, 0.125), half the width wide and a quarter of the height
+     * high. Unlike Ann's, neither centre coordinate is 0.5, so every turn, and a flip across the
+     * diagonal, moves the centre somewhere distinct.
+     */
+    private static final String CID = "<mwg-rs:Name>Cid</mwg-rs:Name><mwg-rs:Area stArea:x='0.25' stArea:y='0.125' stArea:w='0.5' stArea:h='0.25'/>";
+    /** A point at (0.5, 0.25). */
+    private static final String DOT = "<mwg-rs:Area stArea:x='0.5' stArea:y='0.25'/>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -147,9 +156,32 @@
         assertEquals(Arrays.asList(new AreaTagRectangle("Ann", null, null, 0.5f, 0.25f, 0.25f, 0.5f)), read(photo(6, mwg(40, 20, ANN))));
         // Dimensions of 20x40, the turned size, leave Ann as she was stored.
         assertEquals(Arrays.asList(new AreaTagRectangle("Ann", null, null, 0.25f, 0.5f, 0.5f, 0.25f)), read(photo(6, mwg(20, 40, ANN))));
-        // Orientations 3 and 8 are checked only through getAngle, on photos without XMP.
+        // The turns for orientations 3 and 8 below rest on these angles, checked on photos without
+        // XMP.
         assertEquals(180, new AlbumObject(photo(3, null)).getOrientation().getAngle());
         assertEquals(270, new AlbumObject(photo(8, null)).getOrientation().getAngle());
+    }
+
+    @Test
+    public void turnsTagsClockwiseAndNotAcrossTheDiagonal() throws Exception {
+        // Ann's centre can't tell a quarter turn from a flip across the diagonal, as both give
+        // (0.5, 0.25). Cid's can: a quarter turn clockwise takes (x, y) to (1 - y, x), so
+        // (0.25, 0.125) becomes (0.875, 0.25), where a flip would give (0.125, 0.25).
+        assertEquals(Arrays.asList(new AreaTagRectangle("Cid", null, null, 0.875f, 0.25f, 0.25f, 0.5f), new AreaTagPoint(null, null, null, 0.75f, 0.5f)),
+                read(photo(6, mwg(40, 20, CID, DOT))));
+    }
+
+    @Test
+    public void turnsTagsByOrientations3And8() throws Exception {
+        // A half turn keeps w and h and takes (x, y) to (1 - x, 1 - y). The raw and the turned
+        // size are both 40x20 here, and dimensions equal to the raw size still mean a turn.
+        assertEquals(Arrays.asList(new AreaTagRectangle("Cid", null, null, 0.75f, 0.875f, 0.5f, 0.25f), new AreaTagPoint(null, null, null, 0.5f, 0.75f)),
+                read(photo(3, mwg(40, 20, CID, DOT))));
+        // Three quarters clockwise swap w and h and take (x, y) to (y, 1 - x).
+        assertEquals(Arrays.asList(new AreaTagRectangle("Cid", null, null, 0.125f, 0.75f, 0.25f, 0.5f), new AreaTagPoint(null, null, null, 0.25f, 0.5f)),
+                read(photo(8, mwg(40, 20, CID, DOT))));
+        // As with orientation 6, dimensions of 20x40, the turned size, leave Cid as she was stored.
+        assertEquals(Arrays.asList(new AreaTagRectangle("Cid", null, null, 0.25f, 0.125f, 0.5f, 0.25f)), read(photo(8, mwg(20, 40, CID))));
     }
 
     @Test
@@ -174,9 +206,25 @@
     @Test
     public void savesMWGRegionsThatReadBackTheSame() throws Exception {
         // A photo with orientation 6 and no XMP, so the save must create the regions from nothing.
-        // Because a read turns regions stored with the raw dimensions, an equal read-back means
-        // the save stored them turned back.
-        File file = photo(6, null);
+        // A read turns regions stored with the raw dimensions, so the save must store them turned
+        // back: Ann, shown at (0.5, 0.25), is stored at (0.25, 0.5).
+        assertMWGSaveReadsBack(6, 0.25, 0.5);
+    }
+
+    @Test
+    public void savesMWGRegionsThatReadBackTheSameAfterAHalfOrThreeQuarterTurn() throws Exception {
+        // A half turn takes Ann's shown centre (0.5, 0.25) back to (0.5, 0.75); three quarters
+        // clockwise take it back to (0.75, 0.5).
+        assertMWGSaveReadsBack(3, 0.5, 0.75);
+        assertMWGSaveReadsBack(8, 0.75, 0.5);
+    }
+
+    /**
+     * Saves a rectangle, a circle and a point on a photo with this orientation and no XMP, checks
+     * that they read back the same, and that Ann, the first, is stored at the raw centre (x, y).
+     */
+    private void assertMWGSaveReadsBack(int orientation, double x, double y) throws Exception {
+        File file = photo(orientation, null);
         AlbumObject ao = new AlbumObject(file);
         List<AreaTag> tags = Arrays.asList(new AreaTagRectangle("Ann", "friend", "Face", 0.5f, 0.25f, 0.25f, 0.5f),
                 new AreaTagCircle("Bob", null, "Pet", 0.75f, 0.5f, 0.125f), new AreaTagPoint(null, null, null, 0.25f, 0.75f));
@@ -184,9 +232,11 @@
 
         assertEquals(tags, read(file));
         XMPMeta meta = new AlbumObject(file).getXmpManager().getXMPMeta();
-        // The dimensions are the raw size, not the 20x40 that the photo shows once turned.
+        // The dimensions are the raw size, whatever size the photo shows once turned.
         assertEquals(40, (int) meta.getPropertyInteger(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:AppliedToDimensions/stDim:w"));
         assertEquals(20, (int) meta.getPropertyInteger(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:AppliedToDimensions/stDim:h"));
+        assertEquals(x, meta.getPropertyDouble(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[1]/mwg-rs:Area/stArea:x"), 1e-6);
+        assertEquals(y, meta.getPropertyDouble(AreaTagHandler.MWG_RS_NS, "mwg-rs:Regions/mwg-rs:RegionList[1]/mwg-rs:Area/stArea:y"), 1e-6);
     }
 
     @Test
@@ -201,6 +251,20 @@
         // The circle comes back as its bounding box, h = d * width / height in the stored orientation.
         assertEquals(Arrays.asList(ann, new AreaTagRectangle("Bob", null, "Face", 0.75f, 0.5f, 0.25f, 0.125f)), read(file));
         assertTrue(handler.isSourceMS());
+    }
+
+    @Test
+    public void savesMSRegionsThatReadBackAfterAHalfOrThreeQuarterTurn() throws Exception {
+        // Ann is a rectangle of type Face, which an MS read gives back as it is, so she returns
+        // unchanged however the photo is turned.
+        AreaTag ann = new AreaTagRectangle("Ann", "friend", "Face", 0.5f, 0.25f, 0.25f, 0.5f);
+        for (int orientation : new int[] { 3, 8 }) {
+            File file = photo(orientation, null);
+            AlbumObject ao = new AlbumObject(file);
+            handler.saveMSAreaTags(ao, ao.getImageInfo().getSize(), Arrays.asList(ann));
+            assertEquals(Arrays.asList(ann), read(file));
+            assertTrue(handler.isSourceMS());
+        }
     }
 
     @Test
